A corrupted monster that is already following one Dark Knight can be taken over by any other Dark Knight standing nearby. A second player's "follow" silently rewrites the stored owner and restarts the 120-second timer, and a "sacrifice" kills the follower outright and gives the second player the XP and corruption. While the first player's follow time is still running, that monster should stay theirs. Other players should get a clear refusal and keep their cooldown. Once the binding has expired, or when the owner uses either action on their own follower, things should work as they do today.

The follow action marks its target in the monster's persistent data. It writes the player's UUID string under "dark_knight_follow_player" and a wall-clock end time, `System.currentTimeMillis() + 120000L`, under "dark_knight_follow_end". It then applies a 2400-tick effect and puts the skill on cooldown. Neither `handleFollow` nor `handleSacrifice` reads those keys back. The only checks in `handle` are the full armour set, level 10 or higher, a living `Monster` that is not a `DarkKnightCloneEntity`, and a distance of at most 10. So nothing stops one player from acting on a monster that another player has bound a moment ago.

The two effects are different and both are bad. With follow, the second `m_128359_` call overwrites the owner's UUID, the end time moves forward, and the effect is reapplied. The original owner loses the follower without any message. With sacrifice, `m_6074_` kills the monster. The second player gets `max(1, maxHealth / 10) * 2` XP and one point of corruption, for a monster they never corrupted.

Take a zombie with 20.0 max health that player A binds at time T, which stores an end time of T + 120000. Suppose player B sends "follow" at T + 60000. Today the owner key becomes B's UUID, the end time becomes T + 180000, and B's cooldown is set to 50. If B instead sends "sacrifice", the zombie dies and B receives 20 / 10 = 2, doubled to 4 XP, and +1 corruption.

With the fix, both requests from B at T + 60000 are refused. B gets a red chat line, and the stored owner, end time, effect and A's follower stay exactly as they were. If B tries again at T + 130000, the stored end time is in the past, so the binding no longer counts. The request goes through as it does today, and follow simply overwrites the stale keys.

I want one check that both handlers call. It returns true only when three things hold: the owner key is present, the stored UUID differs from the acting player's `m_20148_().toString()`, and the stored end time is still later than `System.currentTimeMillis()`. The comparison must use the same wall-clock base that `handleFollow` uses to write the end time. Otherwise the expiry would be measured on a different clock from the one that set it. If the end key is missing, `getLong` yields 0, so an incomplete record counts as expired and does not lock the monster for ever.

I considered putting the check once in `handle`, before the switch. I prefer to put it inside each handler, right after its cooldown check, for three reasons. Each refusal can then name its own skill in the message, just as the cooldown messages do. An unknown action name keeps its present behaviour of matching no case. And the order of messages stays sensible: a player whose skill is on cooldown still hears about the cooldown first. Both refusals return before `setSkillCooldown`, so a refused player spends no cooldown. `handle` still saves the data afterwards, but nothing in it has changed. The note beside the follow cooldown says that only a cooldown refusal returns early, so it needs to mention the new refusal as well.

The key names now appear in two places, the write in `handleFollow` and the new read. I will lift them into private constants so the two cannot drift apart. The string values stay exactly "dark_knight_follow_player" and "dark_knight_follow_end". Whatever else in the program reads these keys, probably the follow AI or a tick handler, therefore sees the same stored format it sees today.

Reading the tag uses `CompoundTag`'s contains, getString and getLong, in the same naming style the file already uses for `m_128359_` and `m_128356_`. No new import is needed, because `CompoundTag`, `ServerPlayer` and `LivingEntity` are already imported. The packet encoding, the action names and the network registration stay the same.

Some cases need to come out right. The owner following or sacrificing their own follower is allowed, because the UUIDs match. A monster that was never corrupted has no owner key and is allowed. A binding whose end time has passed is allowed, even if the UUID belongs to someone else. A target already bound to another player is refused by both actions, and neither the target's data nor the acting player's XP, corruption or cooldown changes.

A test should cover these cases. It should build a monster whose persistent data holds another UUID and an end time in the future, then send both actions. It should assert that the tag is unchanged, the monster is alive, and the player's XP and cooldowns are untouched. It should then repeat the same setup with an end time in the past and expect today's results. A last case should use the acting player's own UUID with a future end time and expect that both actions succeed.

@@ -22,6 +22,11 @@
  * before acting.
  */
 public class DarkCorruptInteractPacket {
+    // Keys written on a monster that follows a Dark Knight. The values are kept as they are so
+    // that stored data stays readable.
+    private static final String FOLLOW_PLAYER_KEY = "dark_knight_follow_player";
+    private static final String FOLLOW_END_KEY = "dark_knight_follow_end";
+
     private final int targetEntityId;
     private final String action;
 
@@ -78,21 +83,28 @@
             return;
         }
 
+        // A monster still bound to another Dark Knight cannot be taken over.
+        if (isFollowingOtherPlayer(player, target)) {
+            player.m_213846_(Component.m_237113_("§c该怪物正在跟随另一名黑暗骑士，无法腐败！"));
+            return;
+        }
+
         if (target instanceof Monster monster) {
             monster.m_6710_(null);
             monster.m_6703_(null);
         }
 
         CompoundTag persistentData = target.getPersistentData();
-        persistentData.m_128359_("dark_knight_follow_player", player.m_20148_().toString());
+        persistentData.m_128359_(FOLLOW_PLAYER_KEY, player.m_20148_().toString());
         // Wall-clock end time: now + 120000 ms = 120 s. This matches the 2400-tick effect at 20
         // ticks per second.
-        persistentData.m_128356_("dark_knight_follow_end", System.currentTimeMillis() + 120000L);
+        persistentData.m_128356_(FOLLOW_END_KEY, System.currentTimeMillis() + 120000L);
 
         target.m_7292_(new MobEffectInstance(
                 MobEffects.f_19619_, 2400, 0, false, false));
 
-        // The cooldown is set only on success. A call refused by cooldown returns earlier.
+        // The cooldown is set only on success. A call refused by cooldown, or because the target
+        // follows another player, returns earlier.
         data.setSkillCooldown("corrupt_follow", 50);
         player.m_213846_(Component.m_237113_("§a✦ 堕落腐败：" + target.m_5446_().getString() + " 将跟随你120秒！"));
     }
@@ -100,6 +112,12 @@
     private static void handleSacrifice(ServerPlayer player, LivingEntity target, DarkKnightPlayerData data) {
         if (!data.isSkillReady("corrupt_sacrifice")) {
             player.m_213846_(Component.m_237113_("§c堕落腐败·祭祀技能冷却中！"));
+            return;
+        }
+
+        // Another Dark Knight's follower may not be sacrificed for XP or corruption.
+        if (isFollowingOtherPlayer(player, target)) {
+            player.m_213846_(Component.m_237113_("§c该怪物正在跟随另一名黑暗骑士，无法祭祀！"));
             return;
         }
 
@@ -120,4 +138,22 @@
             player.m_213846_(Component.m_237113_(String.format("§d★ 黑暗骑士等级提升至 %d 级！", data.getLevel())));
         }
     }
+
+    /**
+     * Returns true when the target is still bound to a different Dark Knight by a follow that
+     * has not run out yet. A binding that belongs to this player, or whose end time has passed,
+     * does not count.
+     */
+    private static boolean isFollowingOtherPlayer(ServerPlayer player, LivingEntity target) {
+        CompoundTag persistentData = target.getPersistentData();
+        if (!persistentData.m_128441_(FOLLOW_PLAYER_KEY)) return false;
+
+        String ownerId = persistentData.m_128461_(FOLLOW_PLAYER_KEY);
+        if (ownerId.equals(player.m_20148_().toString())) return false;
+
+        // Same wall-clock base as the end time written in handleFollow. A missing end time
+        // reads as 0 and so counts as expired.
+        long endTime = persistentData.m_128454_(FOLLOW_END_KEY);
+        return endTime > System.currentTimeMillis();
+    }
 }
